When a user closes a two-button dialog with the back key or an outside tap, neither button's handler runs, so the screen that opened it never learns an answer. Let a screen ask for such a cancel to count as the negative choice; other dialogs must behave as today.

The listener only hears from this dialog through onClick, which stores view.getId() with setChoiceSelected and then calls passedDataToCallBackListener. A cancel involves no button view, so nothing here reports it. A screen that asks whether to retry something after an error can therefore be left waiting when the user presses back, although in most such questions that gesture means no.

I make it a per-dialog choice. The main, splash and destination update activities already build dialogs through newInstance, and some of them may rely on a silent cancel, so changing the default is too risky. A chained method that returns the dialog leaves newInstance and its six parameters alone, where another argument would mean a longer signature or a second factory. Simply making the dialog non-cancelable would also force an answer, but it takes the back key away from the user. I keep the choice in the arguments Bundle next to EXTRA_OBJECT, because a plain field would be lost when the Fragment is recreated.

On cancel I send negativeBtn through onClick instead of inventing a third choice value. Listeners that compare ids need no new branch. If negativeBtn has id 101, pressing back today delivers nothing; with the option on, the listener receives the dialog object with choice 101, exactly as after a tap. With the option off, getBoolean gives false and back still delivers nothing. The null check on the arguments keeps a dialog created without a Bundle cancelling quietly.

onCancel belongs to the platform's dialog fragment, which the base class probably extends; that has to be checked, along with whether the base class dismisses the dialog when it passes data on. A plain dismiss does not go through onCancel, so a button tap should not be reported twice. Tests should pin down one callback with the negative id on cancel when opted in, none when not, one callback per button tap, and the option surviving recreation.

@@ -7,6 +7,7 @@
  */
 package hr.valvaza.drivertransportapp.ui.shared_dialogs;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.view.View;
@@ -79,6 +80,15 @@
         return twoButtonDialog;
     }
 
+    /**
+     * Makes cancelling the dialog (back key or a tap outside) count as the negative choice. Without
+     * this call a cancel is not reported to the listener. Kept in the arguments Bundle as well.
+     */
+    public TwoButtonDialog cancelAsNegative() {
+        getArguments().putBoolean("EXTRA_CANCEL_AS_NEGATIVE", true);
+        return this;
+    }
+
     @Override
     public void onClick(View view) {
         AppLog.d(getTAG(), "onCreateDialog onClick: " + view.getId());
@@ -88,6 +98,16 @@
         twoButtonDialogObj.setChoiceSelected(view.getId());
         passedDataToCallBackListener(twoButtonDialogObj);
 
+    }
+
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        Bundle args = getArguments();
+        if (args != null && args.getBoolean("EXTRA_CANCEL_AS_NEGATIVE")) {
+            // Same path as a tap, so the listener sees negativeBtn's id as the choice.
+            onClick(getViewDataBinding().negativeBtn);
+        }
     }
 
     @Override
